Several checks in the menu tests boil a rich condition down to a bare true/false assertion: whether the launcher gave us the menu activity, whether the window is full screen, whether the about text names the privacy policy, whether back finishes a screen. When one of these breaks, the failure is a plain AssertionError that says nothing about what was actually there. The same goes for the loop over the six menu buttons, which cannot say which button lacked an image. The checks should stay just as strict but report the actual value on failure.

The tests launch the menu through App.launchWithNothingListening and then check its state. Most of the checks already say something useful when they fail. The assertEquals calls on App.ads() and on the started component's class name print the expected and actual values. The remaining checks in the launcher, about and back tests, apart from the button loop, are written as assertTrue over a boolean expression that has already thrown away the value being tested.

The first of these is assertTrue(menu instanceof Activity1). If the launch ever hands back a different activity, the report says only that an assertion failed. It does not say which activity did come up, and that is exactly what the person investigating needs.

The full-screen check is assertTrue((flags & FLAG_FULLSCREEN) != 0). It is the same kind of loss, and the hand-written bit test is also harder to read than it needs to be. I can compare the masked value against the flag itself with assertEquals. The meaning is unchanged: the masked value equals the flag exactly when the bit is set. Take a window whose flags lack the bit. Today that gives a bare "java.lang.AssertionError". After the change it gives "expected:<1024> but was:<0>", since FLAG_FULLSCREEN is 0x400. With the bit set, both versions pass.

The about test is assertTrue(message.contains("Privacy policy: " + Activity1.urlPOLICY)). When this fails, the first thing anyone wants is the dialog text. I will use assertThat with hamcrest's containsString. The failure then prints the expected substring and the whole message actually shown. The instanceof check gets the same treatment with instanceOf. It keeps subclass-tolerant semantics, which assertEquals on getClass() would not, and it reports the runtime class on failure.

I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert. The JUnit version is deprecated in 4.13 and only forwards to the hamcrest one. Hamcrest core comes with JUnit 4, so CoreMatchers and MatcherAssert are already on the test classpath. The three static imports sit alphabetically between the android and org.junit imports, so the import block keeps its order.

The six-button loop calls assertNotNull on each drawable with no message. If one of them is missing, the failure does not say which of imageView1, whistlefind, clapflash and the rest had no image. I want to keep the loop over the id array, because it reads well and the comment above it still states the rule. Inside the loop I will give assertNotNull a message built from menu.getResources().getResourceEntryName(id). A missing image on clapflash then fails with "clapflash has no image" instead of a blank AssertionError. Pulling the cast view into a local named button makes the loop body easier to read, and the cast itself stays as it is.

The back test uses assertTrue(menu.isFinishing()) and assertTrue(setUp.isFinishing()). Here the value really is a plain boolean, so a matcher would add nothing. The weakness is only that the two failures look identical in the report, and they cover two different screens. Adding short messages tells them apart without changing what is checked. This is the standard JUnit way to label a boolean assertion, so I do not reach for anything heavier.

I looked at, and set aside, changing assertEquals(1, App.ads()), the component class name comparison and the assertNull on the next started activity. All of them already report the actual value: a count, a class name or the stray Intent. Rewriting them would be churn. The intent checks in the promoted-app test compare strings with assertEquals too, so they stay. Moving the whole file to assertThat would mix styles for no gain, so the change touches only the assertions that lose information today.

No check gets looser. The instanceOf matcher accepts exactly what the instanceof expression accepted. The masked-equals comparison holds exactly when the old non-zero test held. The containsString matcher performs the same String.contains test. The button loop still requires all six drawables to be non-null. The isFinishing checks are the same calls with a message attached. assertTrue and assertNotNull stay in use, so their imports remain. The new resource lookup only runs for ids drawn from R.id in the same array that findViewById already resolves, so getResourceEntryName should always find a name and adds no new way for the test to fail. The comments in the touched tests still describe the new lines accurately.

To confirm the change, the suite should still pass exactly as before on the current activities. Deliberately breaking one condition, such as dropping the full-screen flag or altering the policy line, should now produce a failure message that names the actual value instead of a bare AssertionError.

@@ -1,6 +1,9 @@
 package amanda.fakecall.vladimirputtin;
 
 import static android.os.Looper.getMainLooper;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -35,11 +38,14 @@
 
 	@Test
 	public void launcherOpensFullScreenMenuWithSixButtons() {
-		assertTrue(menu instanceof Activity1);
-		assertTrue((menu.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertThat(menu, instanceOf(Activity1.class));
+		assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				menu.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		// All six menu buttons must show an image.
-		for (int id : new int[] {R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.whistlefind, R.id.clapfind, R.id.clapflash})
-			assertNotNull(((ImageView) menu.findViewById(id)).getDrawable());
+		for (int id : new int[] {R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.whistlefind, R.id.clapfind, R.id.clapflash}) {
+			ImageView button = (ImageView) menu.findViewById(id);
+			assertNotNull(menu.getResources().getResourceEntryName(id) + " has no image", button.getDrawable());
+		}
 	}
 
 	@Test
@@ -52,7 +58,7 @@
 	public void aboutShowsPrivacyPolicyAndOkAsksForAnAd() {
 		menu.findViewById(R.id.imageView2).performClick();
 		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(about).getMessage().toString().contains("Privacy policy: " + Activity1.urlPOLICY));
+		assertThat(shadowOf(about).getMessage().toString(), containsString("Privacy policy: " + Activity1.urlPOLICY));
 		about.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling runs work the OK click posted, so its ad request is counted.
 		shadowOf(getMainLooper()).idle();
@@ -86,10 +92,10 @@
 	@Test
 	public void backClosesMenuAndCallSetUp() {
 		menu.onBackPressed();
-		assertTrue(menu.isFinishing());
+		assertTrue("back should finish the menu", menu.isFinishing());
 		// The set-up screen is built on its own here, not opened from the menu.
 		Activity setUp = Robolectric.buildActivity(Activity2.class).setup().get();
 		setUp.onBackPressed();
-		assertTrue(setUp.isFinishing());
+		assertTrue("back should finish the call set-up", setUp.isFinishing());
 	}
 }
